When only the wifi state changes, the mobile part of the remote status bar goes stale. Suppose wifi disconnects while mobile data stays visible. The mobile type icon and its layout stay hidden, and the spacer keeps its old visibility. None of this is corrected until the controller happens to report a mobile change. The wifi change is also not broadcast; it waits until some later update flushes it. A wifi report should leave every view that depends on wifi correct. When something actually changed, it should reach the status bar right away, under the same rules that already suppress broadcasts during initialization.

Today setWifiIndicators stores the two values and calls applyWifi. applyWifi sets statsDirty when visibility or strength differs from the last values seen, then shows or hides wifi_combo. While wifi is visible it also forces mobile_type_layout to GONE. That covers only half of the wifi-dependent state. mobile_type_layout, mobile_type and the spacer all read wifiVisible, but they are only fully recomputed at the end of applyMobile. So a wifi-only report can hide the type layout but never bring it back, and it never touches mobile_type or the spacer. The comment in setWifiIndicators admits the other half of the problem: no updateResources call follows, so the dirty flag waits for the next mobile update or for RemoteStatusBar calling updateResources("statusbar update").

Take a concrete case. Wifi is on, mobile is visible, airplane mode is off. Then the controller reports setWifiIndicators(false, icon, ...). With the present lines, wifi_combo becomes GONE and statsDirty becomes true. But mobile_type_layout and mobile_type both stay GONE from the earlier wifi-on state, and nothing is sent. With the new lines, the same call gives a visible mobile_type_layout and mobile_type, and a broadcast with the reason "wifi changed".

One option is for setWifiIndicators to call applyMobile. That would also recompute these views and end in updateResources. But applyMobile rewrites operator_name, operator_name_layout and mobile_combo from mobileVisible. Before the first mobile report that value is still false, so a wifi report would start hiding the operator name, which it does not do today. I prefer to pull out only the views that really depend on both states.

These go into a private applyWifiDependentViews, and both paths call it. The rule for mobile_type_layout in applyMobile is a cascade. It is wifi-dependent when mobile is visible, forced to GONE in airplane mode, and GONE when mobile is hidden. That cascade reduces to a single condition: VISIBLE only if mobileVisible, !wifiVisible and the live airplane setting is off. The spacer and mobile_type move over unchanged, the spacer comment included. Reading the live setting also moves into a small isAirplaneModeOn helper. Its ternary stays character for character, including the exact JELLY_BEAN_MR1 comparison and the different != 0 and == 1 tests, so no device reads a different value. The helper is placed last in the condition, so it is only evaluated when mobile is visible and wifi is hidden. That way a wifi report usually does not touch the content resolver at all. When mobile is visible and wifi is hidden, applyMobile now reads the setting twice, which is cheap and keeps the helper self-contained.

applyMobile keeps everything else. Operator name, operator layout and mobile_combo handling are untouched. The mobile_type_layout assignments in all three branches disappear in favour of the shared call. The shared call then runs where the spacer code used to be, just before updateResources. The type layout is now set after the operator views rather than between them, but these are different views, so the result is the same. In applyWifi the forced hide of mobile_type_layout goes, together with its comment about applyMobile repeating the rule, because setWifiIndicators now applies the full rule itself. The constructor only calls applyWifi with wifi hidden, and that path never reached the removed line, so construction behaves as before. The airplaneMode field comment says applyMobile reads it for the spacer. Since the spacer now lives in the shared helper, I reword it to say only that the field is read for the spacer.

setWifiIndicators then calls applyWifi, the shared helper and updateResources("wifi changed"). updateResources already honours initializing and statsDirty. A wifi report during registration therefore sends nothing and keeps the flag for later, and a repeated report with the same values sends nothing because applyWifi leaves statsDirty untouched. It also refreshes operator_name and mobile_combo_frame from the network controller. RemoteStatusBar sets that controller right after constructing the view, so this is the same refresh a status bar update already does.

The visible difference for callers is an extra broadcast, carrying the new reason text, when wifi alone changes. Previously such a change reached the status bar only bundled into a later one.

A test should pin several things. Turning wifi off with mobile visible and airplane mode off must make mobile_type_layout and mobile_type VISIBLE and send one update. The same report again must send none. A wifi change while initializing is true must send nothing. With airplane mode on, mobile_type_layout must stay GONE. Finally, setMobileDataIndicators must produce the same visibilities as before for every combination of mobileVisible, wifiVisible and airplane state.

@@ -36,8 +36,8 @@
     private String mobileNetworkName;
 
     /**
-     * Last airplane state reported by the controller; applyMobile reads it only for the spacer,
-     * and reads the live setting for everything else.
+     * Last airplane state reported by the controller; it is read only for the spacer, and the
+     * live setting is read for everything else.
      */
     private boolean airplaneMode = false;
     // Suppresses update broadcasts while registering with the network controller
@@ -82,11 +82,14 @@
             int wifiActivity, String wifiDescription) {
     	Log.e("RemoteSignalClusterView", " setWifiIndicators "  );
         // wifiIcon is used directly as a drawable resource id; wifiActivity and wifiDescription
-        // never reach the views. No updateResources call follows, so a wifi-only change stays
-        // pending in statsDirty until the next mobile update or updateStatusBar.
+        // never reach the views. The mobile views that depend on wifi are set again, and
+        // updateResources sends a wifi-only change right away instead of waiting for a mobile
+        // update.
         this.wifiVisible = enabled;
         this.wifiStrength = wifiIcon;
         applyWifi();
+        applyWifiDependentViews();
+        updateResources("wifi changed");
     }
     @Override
     public final void setMobileDataIndicators(boolean visible, int strengthIcon,
@@ -131,9 +134,6 @@
         if (wifiVisible) {
             remoteViews.setViewVisibility(R.id.wifi_combo, View.VISIBLE);
             remoteViews.setImageViewResource(R.id.wifi_signal, wifiStrength);
-            // The mobile type layout is hidden whenever wifi is shown; applyMobile applies the
-            // same rule again.
-            remoteViews.setViewVisibility(R.id.mobile_type_layout, View.GONE);
         } else {
             remoteViews.setViewVisibility(R.id.wifi_combo, View.GONE);
         }
@@ -160,6 +160,36 @@
         	RemoteStatusBarUpdater.getInstance(context).sendUpdate(false,reason);
         	statsDirty = false;
         }
+    }
+    /**
+     * Sets the views that depend on both the wifi and the mobile state, so that a wifi report and
+     * a mobile report leave them the same way.
+     */
+    private void applyWifiDependentViews() {
+        // The mobile type layout shows only for a visible mobile signal with wifi hidden and
+        // airplane mode off; the live setting is read only when the other two allow it.
+        if (mobileVisible && !wifiVisible && !isAirplaneModeOn()) {
+            remoteViews.setViewVisibility(R.id.mobile_type_layout, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.mobile_type_layout, View.GONE);
+        }
+        // The spacer takes up space (INVISIBLE, not GONE) only when mobile, wifi and airplane mode
+        // are all on.
+        if (mobileVisible && wifiVisible && airplaneMode) {
+        	remoteViews.setViewVisibility(R.id.spacer, View.INVISIBLE);
+        } else {
+        	remoteViews.setViewVisibility(R.id.spacer, View.GONE);
+        }
+        // mobile_type follows wifi visibility even when the mobile combo is hidden.
+        remoteViews.setViewVisibility(R.id.mobile_type, wifiVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isAirplaneModeOn() {
+        // Reads the live airplane setting instead of airplaneMode: Settings.Global only when
+        // SdkInfo.sdkVersion is exactly JELLY_BEAN_MR1, Settings.System otherwise. A missing
+        // value defaults to 0, meaning off.
+        return SdkInfo.sdkVersion == Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+                : Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0) == 1;
     }
     private void applyMobile() {
         Log.e("RemoteSignalClusterView", " applyMobile()... "  );
@@ -180,23 +210,16 @@
                                                                             // have
                                                                             // been
                                                                             // disabled
-            remoteViews.setViewVisibility(R.id.mobile_type_layout, wifiVisible ? View.GONE
-                    : View.VISIBLE);
             remoteViews.setImageViewResource(R.id.mobile_signal, mobileStrengthIcon);
             remoteViews.setImageViewResource(R.id.mobile_type, mobileTypeIcon);
 
-            // Reads the live airplane setting instead of airplaneMode: Settings.Global only when
-            // SdkInfo.sdkVersion is exactly JELLY_BEAN_MR1, Settings.System otherwise. A missing
-            // value defaults to 0, meaning off.
-            boolean airplaneModeOn = SdkInfo.sdkVersion == Build.VERSION_CODES.JELLY_BEAN_MR1 ? Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0
-                    : Settings.System.getInt(context.getContentResolver(),Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+            boolean airplaneModeOn = isAirplaneModeOn();
             Log.e("RemoteSignalClusterView", "  mAirplaneMode .........  " + airplaneModeOn + " mIsAirplaneMode " + airplaneMode );
-            // In airplane mode the operator name and type layout go away while mobile_combo keeps
-            // the visibility set above.
+            // In airplane mode the operator name goes away while mobile_combo keeps the
+            // visibility set above.
             if (airplaneModeOn) {
 		    	remoteViews.setViewVisibility(R.id.operator_name, View.GONE);
 		        remoteViews.setViewVisibility(R.id.operator_name_layout, View.GONE);
-		        remoteViews.setViewVisibility(R.id.mobile_type_layout, View.GONE);
             } else {
             	remoteViews.setViewVisibility(R.id.mobile_combo, View.VISIBLE);
             }
@@ -204,20 +227,11 @@
         	remoteViews.setViewVisibility(R.id.mobile_combo, View.GONE);
         	remoteViews.setViewVisibility(R.id.operator_name, View.GONE);
         	remoteViews.setViewVisibility(R.id.operator_name_layout, View.GONE);
-
-        	remoteViews.setViewVisibility(R.id.mobile_type_layout, View.GONE);
-        }
-
-        // The spacer takes up space (INVISIBLE, not GONE) only when mobile, wifi and airplane mode
-        // are all on.
-        if (mobileVisible && wifiVisible && airplaneMode) {
-        	remoteViews.setViewVisibility(R.id.spacer, View.INVISIBLE);
-        } else {
-        	remoteViews.setViewVisibility(R.id.spacer, View.GONE);
-        }
-        // This applies outside the mobileVisible branch, so mobile_type follows wifi visibility
-        // even when the mobile combo is hidden.
-        remoteViews.setViewVisibility(R.id.mobile_type, wifiVisible ? View.GONE : View.VISIBLE);
+        }
+
+        // mobile_type_layout, the spacer and mobile_type also depend on wifi, so they are set in
+        // the same place that wifi updates use.
+        applyWifiDependentViews();
         // Every mobile update ends here, which refreshes the operator label and flushes statsDirty
         // from both wifi and mobile changes.
         updateResources("single changed");
